The progress overlay keeps track of itself with a single on/off flag, and some call orders leave it wrong. If processing starts again while the overlay is fading out, the fade-out still finishes: the overlay disappears mid-job and the dismiss listener is told the job is done. A second complete call during the fade-out snaps the overlay back to full opacity. A listener that restarts processing from its dismiss callback gets a visible overlay with no faces moving. Every sequence of start and complete calls should end in the state the last call asked for.

Today the view tracks its lifecycle with one boolean, mIsInProgress. It becomes true when the fade-in's end callback runs. It becomes false when the fade-out's end callback runs, and also in onDetachedFromWindow. Everything else is inferred from it. startFaceProcessing starts the fade-in only when the flag is false. completeFaceProcessing ends a started fade-in and then starts the fade-out when the flag is true. The face loop restarts itself from its end callback while the flag is true. A single flag cannot tell "fading out" apart from "fully shown", and that is the cause of each of the problems.

Take startFaceProcessing during a fade-out. The flag is still true, so the method makes the view VISIBLE, writes "0" and returns. The fade-out runs on. Its end callback sets the visibility to GONE, calls onViewDismiss, clears the flag and cancels the loop. So the caller asked for the overlay, and it gets a hidden overlay plus a dismiss notification for a job that has only just started. Share and edit flows can start processing again soon after completing it, so this order is realistic.

Now take a second completeFaceProcessing during the fade-out. The flag is still true, so mExitAnim.start() runs again. The alpha animator is built as 1 to 0, so the restart probably snaps the overlay back to fully opaque before it fades again. A third problem comes from the order inside the exit callback. If the listener calls startFaceProcessing from onViewDismiss, it still sees the flag as true and does not start a fade-in. The callback then clears the flag and cancels the loop. The result is a VISIBLE overlay with frozen faces and a flag that says nothing is running.

My fix is to replace the flag with an explicit private enum State holding HIDDEN, ENTERING, SHOWING and EXITING. The public methods and the animation callbacks each move it deliberately. Adding more booleans, such as an "exiting" flag next to mIsInProgress, would leave combinations that mean nothing. Asking the animators themselves through isStarted or isRunning would not work either, because with start delays and with end() or cancel() those answers shift in ways that are hard to reason about. A state with four named values makes each branch of startFaceProcessing and completeFaceProcessing readable on its own.

The second piece is separating cancel from a natural end. AnimatorListenerAdapter calls onAnimationEnd after onAnimationCancel, and that is why the present detach code has to clear the flag at exactly the right moment. I am adding a small private abstract FinishListener. It records a cancel, resets that record in onAnimationStart, and forwards to onAnimationFinished only when the animation was not cancelled. A call to end() does not cancel, so completeFaceProcessing ending a fade-in still counts as finishing it. The fade-in and fade-out listeners use this class. The loop listener stays a plain adapter, because its restart check on the state already covers a cancel: it is only cancelled after the state has gone to HIDDEN.

With this in place, startFaceProcessing works by state. From HIDDEN it resets the alpha animator to 0 to 1, moves to ENTERING and starts the fade-in. In ENTERING or SHOWING it leaves the running animations alone. Previously, a call during a fade-in started the fade-in again from alpha 0, because the flag was still false at that point. From EXITING it cancels the fade-out, so the fade-out can neither hide the view nor notify the listener. It then sets the alpha animator to run from getAlpha() to 1, moves to ENTERING and starts the fade-in. To allow this, the fade-in's alpha animator is kept in a field, mEnterAlphaAnim, instead of being created inline in playTogether. I only set its start value to getAlpha() when turning a fade-out around. A freshly inflated view has alpha 1 while it is GONE, so reading getAlpha() on the first show would produce no fade at all.

The blur has no such treatment. Its animator goes from 1 to the configured radius, and I have no getter I can rely on from the base class. So a turned-around fade-out resets the blur to 1 and ramps it back up, while the alpha carries on smoothly. I accept that because the blur change is brief. The face loop keeps running through the turnaround. For that reason the fade-in's finish callback starts mFaceChangeAnimSet only if it is not already started, so the loop is not restarted from the middle of a slide.

completeFaceProcessing first handles ENTERING by calling mEnterAnim.end(). The finish callback then moves the state to SHOWING and starts the loop, as the present code does. After that, SHOWING moves to EXITING and starts the fade-out. EXITING does nothing, so the running fade-out completes once and notifies once. HIDDEN stays a no-op, as before, and the listener is not told.

In the fade-out's finish callback I set HIDDEN and cancel the loop before setting GONE and calling the listener. Because the state is HIDDEN, the loop's end callback sees that and does not restart. And a listener that calls startFaceProcessing from onViewDismiss now finds HIDDEN and gets a real fade-in, and its VISIBLE is the last visibility change made. The loop listener's condition becomes mState != State.HIDDEN. That matches the old flag in SHOWING and EXITING, and it also keeps the loop going during ENTERING after a turnaround.

On detach the listener is still cleared first. The state then goes to HIDDEN before any cancel, and all three animations are cancelled. With the cancel-aware listeners, the cancelled fade-in no longer starts the loop just to have it cancelled again. The cancelled fade-out no longer runs its hide code, so I set GONE explicitly afterwards. Before, that happened only when a fade-out was the thing being cancelled. Now a reattached view always starts as HIDDEN and GONE, like a freshly inflated one. This is the only difference a caller could notice at detach: a view detached mid-fade-in or while fully shown used to stay VISIBLE.

Here is the first example. Suppose startFaceProcessing, then completeFaceProcessing once the fade-in has finished, then startFaceProcessing again while the alpha is around 0.5. Today the last call only sets VISIBLE and writes "0". At the end of the fade-out the view is GONE and onViewDismiss has fired, even though the new job is running. With the new code the fade-out is cancelled at 0.5, the fade-in runs 0.5 to 1, the state ends as SHOWING with the loop still sliding, and the listener hears nothing until a later completeFaceProcessing finishes its fade-out.

The second example is completeFaceProcessing called twice, 200 ms apart. Today the second call restarts the 400 ms fade-out from alpha 1, so the dismiss arrives after roughly 600 ms with a visible flash. With the new code the second call finds EXITING and returns, and the dismiss arrives 400 ms after the first call.

The other public methods are untouched. updateProgress and getCurrentProgress still go through the text view, and startFaceProcessing still writes "0" in every state, so the EditScreen test's wait for 100 and the ShareView comparison behave as before. Tests should pin down these cases: start during a fade-out ends visible with no dismiss; two completes give exactly one dismiss; a restart from inside onViewDismiss ends visible with the loop running; complete before any start never calls the listener; and a detach mid-fade leaves the view GONE with no dismiss. The file header's description of mIsInProgress and the javadoc on the old field both need to be rewritten around the state.

@@ -3,8 +3,9 @@
  * fades it in, and when the fade-in ends the face loop starts and keeps restarting itself. Each
  * cycle slides the current face off to the left while the next one comes in from the right.
  * updateProgress writes the percentage, and completeFaceProcessing fades the overlay out, hides
- * the view and tells the dismiss listener. mIsInProgress, shared by the animation listeners,
- * decides whether the loop restarts and whether a fade-out can run.
+ * the view and tells the dismiss listener. mState, moved by the public calls and the animation
+ * listeners, decides whether a fade-in or fade-out may start and whether the loop restarts. A
+ * startFaceProcessing during the fade-out turns it around instead of being lost.
  */
 package com.drarevio.emotar.ui.misc;
 
@@ -43,13 +44,58 @@
 
     @Inject WindowManager mWindowManager;
 
+    /**
+     * Where the overlay is in its show/hide cycle. Every public call and every animation callback
+     * moves it, so the overlay is only ever in one of these at a time.
+     */
+    private enum State {
+        /** Gone, with no animation running. */
+        HIDDEN,
+        /** Fading in. The face loop may already run if a fade-out was turned around. */
+        ENTERING,
+        /** Fully shown, with the face loop running. */
+        SHOWING,
+        /** Fading out. The face loop keeps running until the fade-out ends. */
+        EXITING
+    }
+
+    /**
+     * Runs {@link #onAnimationFinished} only when the animation reached its end on its own or
+     * through end(), never after cancel(). Whoever cancels an animation has already moved the
+     * state on, so the end callback must not act on it again.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            mCanceled = false;
+        }
+
+        @Override public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCanceled = true;
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if(!mCanceled) {
+                onAnimationFinished(animation);
+            }
+        }
+
+        abstract void onAnimationFinished(Animator animation);
+    }
+
     private final AnimatorSet mEnterAnim;
     private final AnimatorSet mExitAnim;
     private final AnimatorSet mFaceChangeAnimSet;
     /**
-     * True from the end of the fade-in until the fade-out ends or the view detaches.
+     * The fade-in's alpha animator, kept so a fade-in that turns a fade-out around starts from
+     * the alpha the view has reached instead of jumping to 0.
      */
-    private boolean mIsInProgress;
+    private ObjectAnimator mEnterAlphaAnim;
+    private State mState = State.HIDDEN;
     private ProgressViewDismissListener mListener;
     private int[] mExpressionIds;
     /**
@@ -93,16 +139,20 @@
         final int screenWidth = size.x;
         // The second face starts parked just past the right edge.
         mExpressionAnimObj2.setTranslationX(screenWidth);
+        mEnterAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         mEnterAnim.playTogether(
             ObjectAnimator.ofInt(this, "blurRadius", 1, getResources().getInteger(R.integer.blur_radius)),
-            ObjectAnimator.ofFloat(this, "alpha", 0, 1)
+            mEnterAlphaAnim
         );
         mEnterAnim.setDuration(400);
-        mEnterAnim.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mFaceChangeAnimSet.start();
-                mIsInProgress = true;
+        mEnterAnim.addListener(new FinishListener() {
+            @Override void onAnimationFinished(Animator animation) {
+                // A cancelled fade-in leaves the state alone. A finished one shows the overlay
+                // fully and starts the face loop, unless a turned-around fade-out left it running.
+                mState = State.SHOWING;
+                if(!mFaceChangeAnimSet.isStarted()) {
+                    mFaceChangeAnimSet.start();
+                }
             }
         });
 
@@ -113,18 +163,19 @@
             ObjectAnimator.ofFloat(this, "alpha", 1, 0)
         );
         mExitAnim.setDuration(400);
-        mExitAnim.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // After the fade-out, the view hides, the listener is told, the flag is cleared and
-                // the face loop is cancelled, so it doesn't restart. A later startFaceProcessing can
-                // then fade in again.
+        mExitAnim.addListener(new FinishListener() {
+            @Override void onAnimationFinished(Animator animation) {
+                // After a fade-out that ran to its end, the state goes back to HIDDEN and the face
+                // loop is cancelled, so it doesn't restart; then the view hides and the listener is
+                // told. The listener may call startFaceProcessing right away and get a fresh
+                // fade-in. A fade-out cancelled because startFaceProcessing turned it around, or
+                // because the view detached, neither hides the view nor tells the listener.
+                mState = State.HIDDEN;
+                mFaceChangeAnimSet.cancel();
                 setVisibility(GONE);
                 if(mListener != null) {
                     mListener.onViewDismiss();
                 }
-                mIsInProgress = false;
-                mFaceChangeAnimSet.cancel();
             }
         });
 
@@ -164,8 +215,8 @@
                     mCurrentId = randomNum;
                 }
                 // The views may already be reset when the view is detached, and a cancel once the
-                // progress has ended ends the loop too
-                if(mIsInProgress && mExpressionAnimObj1 != null && mExpressionAnimObj2 != null) {
+                // overlay is back to HIDDEN ends the loop too
+                if(mState != State.HIDDEN && mExpressionAnimObj1 != null && mExpressionAnimObj2 != null) {
                     // Face 1 takes face 2's image and snaps back to 0. Face 2 gets the new image
                     // and returns off screen, so the next slide looks continuous. Restarting here
                     // loops until the progress ends and the set is cancelled.
@@ -186,25 +237,45 @@
     @Override protected void onDetachedFromWindow() {
         clearAnimation();
         super.onDetachedFromWindow();
-        // The listener is cleared before the animations are cancelled, so the exit animation's end
-        // callback can't notify a listener of a detached view.
+        // The listener is cleared, so nothing can notify a listener of a detached view.
         mListener = null;
-        // The animations stop with the view. A cancelled fade-in still starts the face loop, so
-        // the flag is cleared before the loop is cancelled.
+        // The animations stop with the view. The state goes to HIDDEN first, so the cancelled
+        // face loop doesn't restart, and the cancelled fades leave it there. The view is hidden
+        // too, so a later attach starts like a fresh view and the next startFaceProcessing fades
+        // in again.
+        mState = State.HIDDEN;
         mEnterAnim.cancel();
-        mIsInProgress = false;
         mExitAnim.cancel();
         mFaceChangeAnimSet.cancel();
+        setVisibility(GONE);
     }
 
     public void startFaceProcessing() {
         setVisibility(VISIBLE);
-        // Resets the shown percentage. If the loop is already running, the view is only shown
-        // again, with no new fade-in.
+        // Resets the shown percentage in every state.
         mTvNumPercentage.setText("0");
 
-        if(!mIsInProgress) {
-            mEnterAnim.start();
+        switch(mState) {
+            case HIDDEN:
+                // A fresh fade-in from fully transparent.
+                mEnterAlphaAnim.setFloatValues(0f, 1f);
+                mState = State.ENTERING;
+                mEnterAnim.start();
+                break;
+            case EXITING:
+                // The overlay is on its way out: the fade-out is called off before it can hide the
+                // view or tell the listener, and a fade-in takes over from the alpha reached so
+                // far. The face loop keeps running through the switch.
+                mExitAnim.cancel();
+                mEnterAlphaAnim.setFloatValues(getAlpha(), 1f);
+                mState = State.ENTERING;
+                mEnterAnim.start();
+                break;
+            case ENTERING:
+            case SHOWING:
+            default:
+                // Already fading in or fully shown: the running animations carry on untouched.
+                break;
         }
     }
 
@@ -214,13 +285,25 @@
     }
 
     public void completeFaceProcessing() {
-        // A fade-in still running is ended first, so the fade-out follows it. Does nothing before
-        // startFaceProcessing.
-        if(mEnterAnim.isStarted()) {
+        if(mState == State.ENTERING) {
+            // A fade-in still running is ended first; it jumps to its end values and moves the
+            // state to SHOWING, so the fade-out follows it.
             mEnterAnim.end();
         }
-        if(mIsInProgress) {
-            mExitAnim.start();
+        switch(mState) {
+            case SHOWING:
+                mState = State.EXITING;
+                mExitAnim.start();
+                break;
+            case EXITING:
+                // Already fading out: restarting would snap the alpha back to 1, so the running
+                // fade-out is left to finish and tell the listener once.
+                break;
+            case HIDDEN:
+            default:
+                // Does nothing before startFaceProcessing or after the overlay is gone; the
+                // listener is not told.
+                break;
         }
     }
 
